Callers such as the splash screen, the application and the push receiver can start the main screen, but it always opens on the first tab. They cannot ask for a particular tab when they start it. Intents that start or reuse the main screen should be able to carry an integer "tab" extra that selects that tab. A missing or out-of-range value should leave the screen as it is now.

Today `onCreate` builds the tab bar with `initTabBarData()` and `initView()`, then looks only for the "push" extra. `onNewIntent` also looks only at "push". Nothing in either path picks a tab, so a fresh start lands on tab 0. A reused instance keeps whatever tab was showing. The only way to switch tabs from outside is to post a `TabChangedEvent`. That works only once the activity exists and is registered on the bus, so it cannot be part of the intent that starts the screen. The application and the splash activity start the screen with a bare `new Intent(context, MainActivity.class)`, so an intent extra is the natural place to say which tab to show.

I will read the tab index in one helper used by both entry points, so a cold start and a reused instance behave the same. In `onCreate` the helper runs right after `initView()` has added all the tabs, so `mTabHost.setCurrentTab` can be called at once. The 100 ms delay through `mHandler` that `onTabChangedEvent` uses is not needed here. In `onNewIntent` the tab host already exists, so the same direct call works. I keep the extra key as a plain string literal, matching how "push" is handled, rather than adding a constant somewhere else.

For the bounds, I check the index against `tabs.length`, the same array the event handler uses. Unlike that handler, I also reject negative values. The helper reads with `getIntExtra("tab", -1)`, and -1 must mean "no choice", not a crash inside the tab host. The helper returns early when `mTabHost` or the intent is null, or when the extra is absent. An extra stored as a string instead of an int makes `getIntExtra` fall back to -1, so it is also ignored. When an intent carries both "tab" and "push", the tab switches first and the push page opens afterwards as before, so push handling is unchanged. The investor tab set also has five entries, so the same bound applies whatever `initTabBarData` chose.

Two examples. An intent with tab = 3 currently opens on tab 0 ("超脑"). With the helper it opens on index 3, which is "模拟面谈" for ordinary users and "评审会" for type 2 users. An intent with tab = 7 or tab = -1 currently opens on tab 0, and still does, because both values fail the `index >= 0 && index < tabs.length` check. An intent without the extra behaves exactly as it does today.

A test should start the activity with tab = 2 and assert that `mTabHost.getCurrentTab()` is 2. It should deliver a new intent with tab = 4 to a running instance and assert the switch. It should also check that tab = 5 and a missing extra leave the current tab untouched.

@@ -77,6 +77,8 @@
         initView();
 
         Intent intent = getIntent();
+        // The tabs exist now, so a requested tab can be selected right away.
+        selectTabFromIntent(intent);
         if (intent.hasExtra("push")) {
             final String pushMessage = intent.getStringExtra("push");
 
@@ -102,11 +104,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         if (intent.hasExtra("push")) {
             String pushMessage = intent.getStringExtra("push");
             // An intent delivered to an existing instance is handled at once, without the delay
             // used in onCreate.
             handlePush(pushMessage);
+        }
+    }
+
+    /**
+     * Switches to the tab whose index is carried in the "tab" int extra. A missing extra or an
+     * index outside 0 .. tabs.length - 1 leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (mTabHost == null || intent == null || !intent.hasExtra("tab")) {
+            return;
+        }
+        int index = intent.getIntExtra("tab", -1);
+        if (index >= 0 && index < tabs.length) {
+            mTabHost.setCurrentTab(index);
         }
     }
 
